The thumbnails in the image picker strip often look wrong. Every picture is shrunk by the same fixed amount, whatever its real size. A large camera photo is still decoded at far more pixels than a small cell needs, once per cell and again on every add or remove. A small image ends up smaller than the cell and gets blown up blurry. Photos taken in portrait also show sideways, because the orientation the camera records is ignored. Each thumbnail should be decoded just large enough to fill its cell and should appear upright.

Today `imageCell` decodes every path with `BitmapFactory.decodeFile` and an `Options` whose `inSampleSize` is always 4. The comment beside it says this decodes a quarter of the width and height. The cell that shows the result is `cellSize` square, and the constructor comment puts that at 128 px at density 2.0. The decoded size therefore depends only on the source file, never on the cell. That is the root of both size problems.

Take a 4000 x 3000 camera photo. With a fixed sample of 4 the decoder produces 1000 x 750, which is 750,000 pixels shown in a 128 px square. `refresh` removes and rebuilds every cell after each `addImage` or `removeImage`, so this decode runs again for every held path on each change. With up to four such photos that is a lot of memory for a strip of small squares.

At the other end, take a 400 x 300 image. A sample of 4 gives 100 x 75. `CENTER_CROP` then has to enlarge it to cover 128 x 128, so the thumbnail looks soft. One fixed number cannot suit both cases.

The sample size should instead come from the file's own dimensions. BitmapFactory can report those cheaply through `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick the largest power of two that still leaves both sides at least `cellSize`. Power-of-two values are the ones the decoder honours exactly. Both sides must stay at or above `cellSize` because `CENTER_CROP` fills the square by the shorter side. If only the longer side were large enough, the image would be upscaled again.

The computation goes into a small static helper taking width, height and target. It keeps halving the half-dimensions while both are still at least the target. Whenever the loop doubles the sample, the decoded width is about `width / 2 / sample`, which it has just checked is at least the target. So the result never drops below the cell.

For 4000 x 3000 and a target of 128, the halves are 2000 and 1500. The sample goes 1, 2, 4, 8, 16, and stops when 2000 / 16 = 125 falls below 128. The decode is then about 250 x 188 instead of 1000 x 750, roughly a sixteenth of the pixels. For 400 x 300 the halves are 200 and 150. The sample becomes 2 and stops because 200 / 2 = 100 is below 128, giving 200 x 150. Both sides now cover the cell, where the fixed value gave 100 x 75.

A target of 0 or less would keep the loop condition true until the sample overflows to zero and the division throws. `cellSize` comes from density and should never be zero, but the helper returns 1 in that case rather than throw. I make the helper package-private and static so a plain unit test can pin down these values without inflating a view. The test should cover the two examples above, an image already smaller than the target (sample 1), a tall narrow image where only one side is large (sample 1), and a non-positive target (sample 1).

A header read can fail because the path is missing or is not an image. In that case `outWidth` and `outHeight` stay at or below zero, and I return null without attempting the full decode. The current code passes the null from `decodeFile` straight to `setImageBitmap`, leaving the grey `0xffdddddd` background visible. Returning null keeps exactly that behaviour, so an unreadable path still gives an empty grey cell with a working delete badge.

The sideways portrait photos come from EXIF. Most cameras store the pixels in sensor order and record the intended rotation in the `Orientation` tag. `BitmapFactory` does not apply that tag, so a portrait shot arrives as a landscape bitmap. The comment screen probably feeds camera output straight into `addImage`, since it adds a `photoPath`, so this affects real use rather than a corner case.

`android.media.ExifInterface` is part of the platform and reads the tag from a file path. I map the three rotation values, 90, 180 and 270, to degrees. If the bitmap needs turning, I apply a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap when a new one was made. The `ExifInterface` constructor throws `IOException` for unreadable files, and in that case I treat the image as unrotated. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. They fall through to 0 for now, so those images look as they do today.

Rotation runs after sampling, so it works on the small bitmap, not the full one. The sample-size rule is symmetric in width and height, so turning 250 x 188 into 188 x 250 still leaves both sides at least 128. No second pass is needed.

I considered keeping decoded thumbnails across `refresh` calls, since rebuilding re-decodes every file. The comment above `refresh` explains why every cell is rebuilt: it keeps listener positions in step with indexes. Reusing bitmaps would be a separate concern. Once a large photo's decode is a sixteenth of its former size, the cost of rebuilding falls a lot on its own, so I leave `refresh` alone. I also considered a third-party image loader, but the file uses only platform classes and the strip holds at most a handful of local files.

Several things stay as they are. `addImage`, `removeImage` and `setOnImageClickListener` keep their signatures and behaviour. The `ImageBoxCallback` interface is unchanged, and `onImageClick` still receives the same `ImageView`, now holding an upright, right-sized bitmap. Cell layout, `cellParams`, the add cell and the `MAX_COUNT` rule are untouched. Decoding still happens on the calling thread, as before.

The rest follows from the new helpers. The old `inSampleSize = 4` lines and their comment in `imageCell` give way to one call that loads the thumbnail, since that comment would otherwise be false. The file header now says the thumbnail is sized to the cell and turned upright, and the constructor comment notes that `cellSize` is also the minimum decode size. The new code needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`. The decode-and-sample method sits before `cellParams`, and the rotation helpers go at the end of the class.

@@ -1,14 +1,18 @@
 /*
  * Horizontal picker strip that keeps a list of image file paths and rebuilds its children from
- * that list after every add or remove. Each path becomes a square cell with a downsampled
- * thumbnail and a delete badge, and a plus cell follows while fewer than four paths are held. Taps
+ * that list after every add or remove. Each path becomes a square cell with a thumbnail decoded
+ * just large enough to fill the cell and turned upright from the photo's EXIF orientation, plus a
+ * delete badge, and a plus cell follows while fewer than four paths are held. Taps
  * are not handled here but forwarded to the registered ImageBoxCallback with the cell's index and
  * path, so the owner decides whether to open, delete or add images.
  */
 package com.belsario.business.mh.feedback.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		// Cells are 64 dp square; at density 2.0 that is 128 px, with a 16 px right margin from
-		// cellParams.
+		// cellParams. Thumbnails are decoded so that both of their sides are at least this size.
 		cellSize = (int) (64 * getResources().getDisplayMetrics().density);
 		refresh();
 	}
@@ -100,11 +105,7 @@
 		final ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setBackgroundColor(0xffdddddd);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes a quarter of the width and height, which is one sixteenth of
-		// the pixels.
-		options.inSampleSize = 4;
-		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		image.setImageBitmap(loadThumbnail(path));
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,9 +133,80 @@
 		return cell;
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+	 * least cellSize, then turns it upright. Returns null when the file cannot be decoded, which
+	 * leaves the cell showing its grey background.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * A sample size of n decodes 1/n of the width and height. Doubling stops before either side
+	 * would drop below target, so a 4000 x 3000 photo gets 16 for a 128 px cell while a 400 x 300
+	 * image gets 2.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= target && halfHeight / sample >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private LayoutParams cellParams() {
 		LayoutParams params = new LayoutParams(cellSize, cellSize);
 		params.rightMargin = cellSize / 8;
 		return params;
 	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise rotation recorded by the camera; mirrored orientations are treated as 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
